On level 57 the five starting platforms are spawned in the upper-left corner, but only the last two are linked together. The first three platforms sit there with no link to anything, so the start is split into a linked pair and three isolated platforms. Whatever the level places on those three cannot join the rest of the starting network. All five starting platforms should form one connected group. The link retyping in end() should then apply to every link of that group, not just the single one that exists today.

In addPlanets the level spawns five type-0 planets at (20,12), (26,10), (21,17), (30,15) and (27,20). It then calls linkLastTwoPlatforms exactly once. Going by its name and how it is used here, that call probably joins the two most recently spawned platforms, (30,15) and (27,20). The platforms at (20,12), (26,10) and (21,17) get no link at all. The units from spawnUnits(20) and the starting mineral pack are probably spread over the starting platforms. Anything placed on the three unlinked ones is cut off from the linked pair, and those three platforms are not the connected starting base the layout suggests.

The end() override also refers to that single link. It walks gameController.planetsManager.links and sets every link to type 1. Its comment says this covers the links created during setup, "including the one from linkLastTwoPlatforms". At the end of setup that is probably one link between (30,15) and (27,20), so the retyping touches one link and the rest of the starting group has nothing to retype.

The wanted shape is a chain: each platform linked to the one spawned just before it. That gives four links for five platforms, and every platform is reachable from every other. The spawn order already keeps neighbours close. The gaps are roughly 6.3 from (20,12) to (26,10), 8.6 to (21,17), 9.2 to (30,15) and 5.8 to (27,20), and none of the four segments cross. I keep that order so no platform moves.

Inlining linkLastTwoPlatforms after each of the last four spawnPlanet calls would also work. It would make the block a run of alternating lines where a forgotten call is easy to miss, which is how the current gap looks. Instead I add a small private method in the level. It takes the platform positions as an int[][], spawns each with spawnPlanet(0, x, y) and calls linkLastTwoPlatforms for every platform after the first. It uses only the two calls the level already makes in the same way, so nothing new is needed from the base class, and Link is already imported for end(). The call site then lists the five coordinate pairs once, in the original order.

Planet creation order stays the same. The five platforms are still spawned before spawnPlanet(13,27,8) and spawnPlanet(12,45,59), and all linking still happens before those two. Anything that depends on spawn order, such as the indices of the following planets, is unaffected. The obstacles, the nine type-2 planets, the goals, the rules and the odd 07 literal are outside this problem and stay as they are.

Take the platform at (20,12). Today it ends setup with no links. With the chain it has one link, to (26,10). The platform at (21,17) goes from no links to two, one to (26,10) and one to (30,15). In end(), the loop over planetsManager.links goes from probably one platform link to four, and all four become type 1. The loop itself does not change. Only its comment does, because "the one from linkLastTwoPlatforms" is no longer true, so it will name the four links of the starting chain. The header comment gains a sentence saying the starting platforms are linked into a chain.

The helper handles short input without special cases. With zero positions it does nothing, and with one it spawns a platform and makes no link, because linking starts only from the second entry. This level always passes five, so it produces exactly four links. If a position row had fewer than two numbers it would fail at once with an index error. That is acceptable for a fixed literal table in level code.

A test should load the level and check that, after setup, planetsManager.links holds four links whose ends are the consecutive platform pairs in spawn order. It should also check that every one of the five starting platforms has at least one link and that all of those links have type 1 once end() has run. It should confirm that the type-12 and type-13 planets are still spawned after the platforms and stay unlinked.

@@ -1,6 +1,7 @@
 /*
  * Builds campaign level 57 with enemies off. Twenty units start in the upper-left corner among
- * nine planets that share one type, and obstacles fill the rest of the map. The goals are one
+ * nine planets that share one type, and obstacles fill the rest of the map. The five starting
+ * platforms are linked into one chain, each to the platform spawned before it. The goals are one
  * monument, a mineral sacrifice and eight deposit captures. end() then rewrites the type of every
  * link the planets manager holds.
  */
@@ -65,6 +66,18 @@
     }
 
 
+    // Spawns starting platforms in the given order and links each one to the platform spawned
+    // just before it, so the whole group forms a single connected chain. Each row holds the x
+    // and y of one platform. A single row gives one unlinked platform, no rows give nothing.
+    private void spawnPlatformChain(int[][] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            spawnPlanet(0, positions[i][0], positions[i][1]);
+            if (i == 0) continue;
+            linkLastTwoPlatforms();
+        }
+    }
+
+
     @Override
     public void addPlanets() {
         spawnObstacle(47, 44, 38);
@@ -101,12 +114,15 @@
         spawnPlanet(2,26,36);
         spawnPlanet(2,40,36);
 
-        spawnPlanet(0,20,12);
-        spawnPlanet(0,26,10);
-        spawnPlanet(0,21,17);
-        spawnPlanet(0,30,15);
-        spawnPlanet(0,27,20);
-        linkLastTwoPlatforms();
+        // The starting platforms form one chain in this order, so every platform is reachable
+        // from the others. Five platforms give four links.
+        spawnPlatformChain(new int[][]{
+                {20, 12},
+                {26, 10},
+                {21, 17},
+                {30, 15},
+                {27, 20},
+        });
 
         spawnPlanet(13,27,8);
         spawnPlanet(12, 45, 59);
@@ -118,7 +134,7 @@
         super.end();
 
         // This runs after super.end(), so it covers the links created during setup, including the
-        // one from linkLastTwoPlatforms. Links created later are not touched.
+        // four links of the starting platform chain. Links created later are not touched.
         for (Link link : gameController.planetsManager.links) {
             link.setType(1);
         }
